The OCR field definition list can only be read or changed as a whole. A caller who wants one entry, or wants to append or drop one, has to unwrap every definition, rebuild an array and hand it all back. Please let callers read, append and remove a single definition directly on the list. Appending to a null-flagged list should give a non-null list holding just that entry, and a null entry should be stored as a default definition. An index outside the list should be rejected. Other wrappers holding the same array must not change, and the existing whole-list calls must give what they give today.

The wrapper offers its contents in bulk only. getList allocates an array as long as wt_.list and wraps every struct in it, and getBaseList does the same with WTBase as the element type. On the writing side setList takes a complete array and clears isNull. Between those there is nothing that works on one entry, so the smallest change to a list costs a full round trip through wrappers.

Take a list holding a, b and c, from which b has to go. Today the caller asks getList for three wrappers, allocates an array of two, copies a and c across by hand and passes that to setList. With a removal by index, the caller says index 1 and the list ends as a, c. Inside, the new array has length 2, the first copy moves one struct, and the second moves one struct from position 2 to position 1.

Appending has an extra trap today. getList returns null for a null-flagged list, so a caller who does the round trip has to treat that case separately before even looking at the array length. For a list produced by setAny(null), the append now takes its starting length as 0, builds an array of one, stores the entry and sets isNull to false. The result has length 1 and is an ordinary non-null list, which matches the way setList already clears the flag on every call.

I take the starting length from isNull rather than from the array alone. A null-flagged struct that arrives with a non-empty array is unlikely, but if one does, clearing the flag while keeping its entries would suddenly expose definitions that getList had been hiding. Counting such a list as empty avoids that. Removal is different: it has no reason to turn a null list into a non-null one, so it leaves the flag as it is, and on a null-flagged list with an empty array every index is out of range anyway.

The tempting shortcut is to shift or overwrite structs inside the existing array. I avoid it because a wrapper built from another wire struct probably keeps the same array reference, and cloning probably goes that way too. Moving entries in place would then change the other wrapper without its owner asking, and removal could leave it with a duplicated last entry. Both operations therefore build a new array and assign it to wt_.list. The structs themselves are still shared, and only the membership of the list becomes independent. That costs one array copy per call, which is still less than wrapping every entry first.

Another option is to keep a java.util list inside the wrapper and turn it into a struct when needed. That would make growth cheaper, but getWireType hands the struct out directly, and VdmObject uses it, so the two forms would have to be kept in step on every call. The struct as the only state is simpler, and these lists are probably short.

For reading, getDefinition wraps a single struct and returns it typed. It ignores isNull, as getBaseList does, so the two agree on any list. I route the loops in getBaseList and getList through it, so there is one place where a struct becomes a wrapper. Both loops still produce a fresh WTOCRFieldDefinition for each position, in the same order, and getList keeps its null result for a null-flagged list because that decision is taken before the loop. Whether changes made to a returned wrapper reach the stored struct depends on WTOCRFieldDefinition, and I promise nothing about it here.

A bad index needs a clear outcome. Reading relies on the array access, which throws ArrayIndexOutOfBoundsException by itself. Removal cannot rely on that: on an empty list it would first try to allocate an array of length -1 and fail with a misleading exception. So it checks the index up front and throws the same ArrayIndexOutOfBoundsException, before any state has changed. A null definition passed to the append is no error; it is stored as the wire type of a default WTOCRFieldDefinition, so no null slot ends up in the struct that goes to CORBA.

Existing callers are not affected. VTOCRFieldDefinitionList goes through getList, setList and the empty constructor, and all of those keep their signatures and results. The class comment describes how definitions go in and come out, so it has to mention the single-entry route as well.

Tests should pin down removal at the first, middle and last position, removal of the only entry leaving length 0 with a non-null getList, and index -1 and index equal to the length both throwing. For appending, they should cover an empty list, a list from setAny(null), and a null argument. The most valuable case is a clone taken before an append and a removal, which must keep its old length and entries.

@@ -4,7 +4,9 @@
  * same as the single-item wrapper's. Definitions go in as WTOCRFieldDefinition wrappers whose wire
  * types are stored, and come out as fresh wrappers, either typed through getList or as WTBase
  * through getBaseList. setAny(null) produces a null-flagged empty list, while the constructors and
- * setList produce non-null lists.
+ * setList produce non-null lists. A single definition is read with getDefinition, appended with
+ * addDefinition and dropped with removeDefinition; the last two replace the array instead of
+ * writing into it, since other wrappers may hold the same one.
  */
 package ixsarix;
 
@@ -82,6 +84,15 @@
         return( wt_.list.length );
     }
 
+    /**
+     * Returns a fresh wrapper for the definition at index. Ignores isNull, as getBaseList does. An
+     * index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public WTOCRFieldDefinition getDefinition(int index)
+    {
+        return( new WTOCRFieldDefinition(wt_.list[index]) );
+    }
+
     public Any getAny(ErrorTypeHolder err)
     {
         Any any = null;
@@ -123,7 +134,7 @@
         int len = length();
         WTBase baseList[] = new WTBase[len];
         for(int i = 0; i< len; i++)
-            baseList[i] = new WTOCRFieldDefinition(wt_.list[i]);
+            baseList[i] = getDefinition(i);
         return(baseList);
     }
 
@@ -220,7 +231,7 @@
             list = new WTOCRFieldDefinition[wt_.list.length];
             for( int i=0; i < wt_.list.length; i++ )
             {
-                list[i] = new WTOCRFieldDefinition(wt_.list[i]);
+                list[i] = getDefinition(i);
             }
         }
 
@@ -248,4 +259,47 @@
         // produced by setAny(null).
         wt_.isNull = false;
     }
+
+
+    /**
+     * Appends one definition and makes the list non-null. A null argument is stored as a default
+     * definition, which is null-flagged.
+     */
+    public void addDefinition(WTOCRFieldDefinition definition)
+    {
+        // A null-flagged list counts as empty, whatever its array holds.
+        int len = wt_.isNull ? 0 : wt_.list.length;
+        vdm.WTOCRFieldDefinition wtlist[] = new vdm.WTOCRFieldDefinition[len + 1];
+        System.arraycopy(wt_.list, 0, wtlist, 0, len);
+
+        if( definition == null )
+        {
+            wtlist[len] = new WTOCRFieldDefinition().getWireType();
+        }
+        else
+        {
+            wtlist[len] = definition.getWireType();
+        }
+        wt_.list = wtlist;
+        wt_.isNull = false;
+    }
+
+
+    /**
+     * Removes the definition at index and moves the later ones down by one. Leaves isNull as it is,
+     * so removing the only entry of a non-null list gives an empty, non-null list.
+     */
+    public void removeDefinition(int index)
+    {
+        // Checked first, since an empty list would otherwise ask for an array of length -1.
+        if( index < 0 || index >= wt_.list.length )
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        vdm.WTOCRFieldDefinition wtlist[] = new vdm.WTOCRFieldDefinition[wt_.list.length - 1];
+        System.arraycopy(wt_.list, 0, wtlist, 0, index);
+        System.arraycopy(wt_.list, index + 1, wtlist, index, wtlist.length - index);
+        wt_.list = wtlist;
+    }
 }
